When the cache source is reused for several requests, each open can report results from the request before it. The four cache-response flags are only written when a cache response arrives. After a timeout, a failed fetch, a missing lookup object or a store miss, they keep the previous request's values. The memoized length and its pending lookup are tied to the first lookup object for the life of the instance, so later requests get the first request's length. Callers read these values as facts about the current request, so every open should start clean and report only its own request.

The open method creates a new lookup object from the URI on every call, through o0oOo_2.o0O0O00. It then takes either the asynchronous fetch path or the synchronous store path. Both paths write OooOOOO, OooOOo0, OooOOo and OooOOoo, but only inside the branch that has a usable response: after future.get returns in the async path, or when response.OooO00o() is true in the store path. No other line in open touches those four fields. The constructor sets them once, to false and 0. The only per-open clearing is the line `this.OooOOOo = false;` on the fallback path.

So if an instance is opened, closed and opened again, a second open that times out leaves the first request's values in place. The same holds when the second open gets ExecutionException, when the lookup object is null, or when the store returns null. The class comment says the flags persist after close "until the next open". That is not accurate, because a next open that gets no response does not replace them. Callers read OooOO0o() into the "gcacheHit" metadata, OooOOO0() into "gcacheDownloaded", and OooOOo0() into a Math.min against another value. OooOOoo has the same staleness, since OooOOo0() returns it.

Here is a concrete case through the store path. The first open gets a response whose o0000OO0() is true and whose o00000oO() is 5000. The data is accepted, and the source is read and closed. The second open has a URI for which o0O0O00 returns null, so upstream opens with the spec unchanged. Today OooOO0o() still returns true and OooOOo0() still returns 5000. OooOO0() correctly returns false, because OooOOOo is cleared on fallback. The metadata then says the second request was a cache hit while the source-level hit flag says it was not. After the fix, the second open clears everything first, so OooOO0o() returns false, OooOOo0() returns 0 and OooOO0() returns false. These are the same values a fresh instance gives.

The length lookup has the same flaw. OooOOOO stores its result in OooOo0 and starts the lookup future OooOo00 at most once per instance. Once OooOo0 holds a value, or OooOo00 is non-null, nothing ever resets them. The lambda also reads this.OooOOO at the moment the store query runs, not when it was scheduled. Take a first request whose length resolves to 5000. Today every later request on the same instance gets 5000 from OooOOOO, whatever its URI. A lookup started just before a reopen may even be computed against the new lookup object and then cached forever. With the fix, the second request returns -1 until its own lookup finishes, and then returns that lookup's value.

I want one reset that runs at the start of every open. It clears the four flags and OooOOOo to their constructor values. It also drops the memoized length and cancels any pending length lookup. It publishes a null lookup object, so no length query can start against the previous request while the new one is being prepared. The length state is guarded by synchronizing on this, as OooOOOO already does, so the reset uses the same monitor. Resetting in close instead would break the documented contract that the flags can still be read after close. Callers may well inspect them once the read has finished, so the reset belongs in open.

Clearing in open alone does not make the length safe, because OooOOOO can race with a reopen. Today it reads this.OooOo00 outside the lock when it calls isDone and get, so it could read a future from the previous request. It could also store that future's value into a memo the reset has just cleared. I plan to rewrite OooOOOO in three steps. First, take the current lookup object into a local and have the lambda capture that local, not the field. Second, inside the lock, confirm the lookup is still current and read the future into a local. Third, take the lock again and store the value only if that future is still the current one. Calling get on a future that isDone reports as done does not block, so holding the lock briefly costs nothing. A future the reset has cancelled throws CancellationException from get. That has to be caught together with ExecutionException and InterruptedException, so it needs a new import.

Publishing the lookup object changes as well. Today OooOOO is assigned first, and o00Oo0, o00Ooo and o00o0O are written through the volatile field afterwards. A concurrent OooOOOO can therefore start a length query on a half-prepared object. I will fill the object in a local and assign the field only after that. This closes the window, and the reset's null keeps the field empty until then.

The two cache paths also repeat the same acceptance logic. Each writes the four fields, checks OooOOoo(), takes the stream, issues the deferred start notification and returns -1. Since I am restructuring open around per-open state anyway, I will move the shared part into one place. A small private method records the four values and reports whether OooOOoo() accepts them. Each path becomes a helper that returns the accepted stream or null. Open then does the common work once: it assigns OooOO0O, calls OooO0Oo(dataSpec) when OooOO0 is set, and returns -1. The handling of an accepted stream from the two paths now happens at one site. A shared helper over the two response types is not possible, because they expose the same values through differently named methods. The values are therefore passed in as arguments, and each helper fetches its own stream only after acceptance.

Some behaviour must stay exactly as it is. The async helper keeps its try/finally, so the listener still gets OooO00o(fetched, elapsed), OooOOOo is still set to fetched, and the "Cache connection took" line is still logged on hits, rejections and timeouts alike. Timeout and execution failures still cancel the fetch, and interruption still restores the interrupt flag. Arguments in Java are evaluated left to right, so the response getters run in their current order. In the store path, OooOOOo becomes true only after the four values are recorded, as now. The fallback still clears OooOOOo, so a response that arrived but was rejected reports false, exactly as today. The helpers declare IOException so that the open signature and exception surface do not change.

There are a few smaller differences worth noting. The flag that chooses between the two paths is now read only when a lookup object exists. When the object is null, neither path ran anyway, so the result is the same. A null lookup object still means upstream opens with the unmodified spec, and a non-null one still means upstream gets the lookup object's URI. The deferred start notification still happens only on an accepted cache stream when OooOO0 is set. The immediate notification still happens before the lookup when OooOO0 is not set.

The class comment and the comments on OooOo0 and OooOo00 need to change. The class comment will say that the flags survive close and are cleared when the next open begins. The length memo and its future are now per request, so their comments will say so.

A test should open a hit, close, and then open a request that times out or has no lookup object. It should assert that OooOO0o(), OooOOO0(), OooO0oO() and OooOOo0() match a fresh instance. A second test should resolve a length on the first request, reopen with a different URI, and check that OooOOOO returns -1 until the new lookup completes and then returns the new value. A third should confirm that a length lookup completing after a reopen is never stored. Rejected-response cases should still report fetched=true to the listener while OooOO0() returns false.

@@ -4,7 +4,8 @@
  * waits on an asynchronous fetch with a flag-chosen timeout or asks the cache store synchronously.
  * A hit whose stream passes OooOOoo() becomes the read and close target; any other outcome
  * rewrites the spec's URI from the lookup object and opens upstream. Calls must run open, read,
- * close; the cache-hit flags persist after close until the next open.
+ * close; the cache-hit flags persist after close and are cleared when the next open begins, so a
+ * request that falls back upstream never reports the previous request's cache result.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +53,12 @@
    public boolean OooOOo;
    public long OooOOoo;
    /**
-    * Memoized length, -1 while unknown.
+    * Memoized length of the current open's lookup object, -1 while unknown; reset on every open.
     */
    public final AtomicLong OooOo0;
    /**
-    * Length lookup started at most once, guarded by synchronizing on this.
+    * Length lookup started at most once per open, guarded by synchronizing on this; cancelled and
+    * dropped when the next open begins.
     */
    public ListenableFuture OooOo00;
 
@@ -87,6 +90,9 @@
       } else {
          this.OooOO0o = true;
          this.OooOOO0 = dataSpec.OooO00o;
+         // Every open starts from a clean slate: the hit flags and the memoized length describe
+         // only the request being opened, never the one before it.
+         this.resetForOpen();
          boolean useCache = this.OooOO0;
          if (!useCache) {
             this.OooO0Oo(dataSpec);
@@ -94,106 +100,115 @@
 
          // May be null, in which case both cache paths are skipped and upstream opens with the
          // unmodified spec.
-         this.OooOOO = o0oOo_2.o0O0O00(this.OooOOO0);
-         Flag key = oO00OOoo.o00o0OOO;
-         if ((Boolean) ads.client.AdsFlags.getInstance().get(key)) {
-            if (this.OooOOO != null) {
-               this.OooOOO.o00Oo0 = dataSpec.OooO0o0;
-               this.OooOOO.o00Ooo = uB.OooO00o(this.OooO0oo);
-               this.OooOOO.o00o0O = this.OooO;
-               Flag timeoutKey;
-               Long timeout;
-               // The timeout flag used depends on this field of the lookup object.
-               if (this.OooOOO.o00O0O) {
-                  timeoutKey = oO00OOoo.o00o0Oo0;
-                  timeout = (Long) ads.client.AdsFlags.getInstance().get(timeoutKey);
-               } else {
-                  timeoutKey = oO00OOoo.o00o0OOo;
-                  timeout = (Long) ads.client.AdsFlags.getInstance().get(timeoutKey);
+         o0oOo_2 lookup = o0oOo_2.o0O0O00(this.OooOOO0);
+         if (lookup != null) {
+            lookup.o00Oo0 = dataSpec.OooO0o0;
+            lookup.o00Ooo = uB.OooO00o(this.OooO0oo);
+            lookup.o00o0O = this.OooO;
+         }
+
+         // Published only once fully prepared, so a concurrent length query never sees a
+         // half-filled lookup object.
+         this.OooOOO = lookup;
+         if (lookup != null) {
+            Flag key = oO00OOoo.o00o0OOO;
+            InputStream cached;
+            if ((Boolean) ads.client.AdsFlags.getInstance().get(key)) {
+               cached = this.openFromAsyncCache(lookup);
+            } else {
+               cached = this.openFromCacheStore(lookup);
+            }
+
+            if (cached != null) {
+               this.OooOO0O = cached;
+               if (useCache) {
+                  this.OooO0Oo(dataSpec);
                }
 
-               long timeoutMs = timeout;
-               long start = ServiceLocator.getClock().elapsedRealtime();
-               ServiceLocator.prepare();
-               Future future = o0oOoo0O_2.OooO00o(this.OooO0o0, this.OooOOO);
-               // Set once the cache response arrived within the timeout; reported with the connection time.
-               boolean fetched = false;
-
-               try {
-                  try {
-                     // Timeout or failure cancels the fetch and falls through to the upstream open
-                     // below.
-                     o0oOoo_2 response = (o0oOoo_2) future.get(timeoutMs, TimeUnit.MILLISECONDS);
-                     fetched = true;
-                     this.OooOOOO = response.OooO0OO();
-                     this.OooOOo0 = response.OooO0Oo();
-                     this.OooOOo = response.OooO0o();
-                     this.OooOOoo = response.OooO0o0();
-                     // Cached data that OooOOoo() rejects is not used; the code falls through to
-                     // upstream even though the response arrived.
-                     if (!this.OooOOoo()) {
-                        this.OooOO0O = response.OooO0O0();
-                        if (useCache) {
-                           this.OooO0Oo(dataSpec);
-                        }
-
-                        // -1 signals an unknown length to the caller.
-                        return -1L;
-                     }
-                  } catch (ExecutionException | TimeoutException e) {
-                     future.cancel(true);
-                  } catch (InterruptedException e) {
-                     future.cancel(true);
-                     // Restores the interrupt status swallowed by catching InterruptedException.
-                     Thread.currentThread().interrupt();
-                  }
-               } finally {
-                  // Also runs on the early return, so connection time is reported for hits, misses
-                  // and timeouts alike.
-                  long elapsed = ServiceLocator.getClock().elapsedRealtime() - start;
-                  this.OooO0oO.OooO00o(fetched, elapsed);
-                  this.OooOOOo = fetched;
-                  AdLog.logLong("Cache connection took " + elapsed + "ms");
-               }
-            }
-         } else {
-            o0oOo0OO_2 response = null;
-            if (this.OooOOO != null) {
-               this.OooOOO.o00Oo0 = dataSpec.OooO0o0;
-               this.OooOOO.o00Ooo = uB.OooO00o(this.OooO0oo);
-               this.OooOOO.o00o0O = this.OooO;
-               response = ServiceLocator.getCacheStore().OooO0OO(this.OooOOO);
-            }
-
-            if (response != null && response.OooO00o()) {
-               this.OooOOOO = response.o00000OO();
-               this.OooOOo0 = response.o0000OO0();
-               this.OooOOo = response.o0000Ooo();
-               this.OooOOoo = response.o00000oO();
-               this.OooOOOo = true;
-               if (!this.OooOOoo()) {
-                  this.OooOO0O = response.o0O0O00();
-                  if (useCache) {
-                     this.OooO0Oo(dataSpec);
-                  }
-
-                  return -1L;
-               }
+               // -1 signals an unknown length to the caller.
+               return -1L;
             }
          }
 
          // Cleared on every fallback, including when a fetched response was rejected as
          // incomplete.
          this.OooOOOo = false;
-         if (this.OooOOO != null) {
+         if (lookup != null) {
             Wy builder = dataSpec.OooO0O0();
             // Upstream is opened with the lookup object's URI rather than the requested one.
-            builder.OooO00o(Uri.parse(this.OooOOO.Oooooo0));
+            builder.OooO00o(Uri.parse(lookup.Oooooo0));
             dataSpec = builder.OooO0o0();
          }
 
          return this.OooO0o.OooO00o(dataSpec);
       }
+   }
+
+   /**
+    * Waits on the asynchronous fetch for the given lookup object and returns the cached stream when
+    * the response arrives in time and is accepted, otherwise null.
+    */
+   private InputStream openFromAsyncCache(o0oOo_2 lookup) throws IOException {
+      Flag timeoutKey;
+      Long timeout;
+      // The timeout flag used depends on this field of the lookup object.
+      if (lookup.o00O0O) {
+         timeoutKey = oO00OOoo.o00o0Oo0;
+         timeout = (Long) ads.client.AdsFlags.getInstance().get(timeoutKey);
+      } else {
+         timeoutKey = oO00OOoo.o00o0OOo;
+         timeout = (Long) ads.client.AdsFlags.getInstance().get(timeoutKey);
+      }
+
+      long timeoutMs = timeout;
+      long start = ServiceLocator.getClock().elapsedRealtime();
+      ServiceLocator.prepare();
+      Future future = o0oOoo0O_2.OooO00o(this.OooO0o0, lookup);
+      // Set once the cache response arrived within the timeout; reported with the connection time.
+      boolean fetched = false;
+
+      try {
+         try {
+            // Timeout or failure cancels the fetch and falls through to the upstream open.
+            o0oOoo_2 response = (o0oOoo_2) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            fetched = true;
+            if (this.recordCacheResponse(response.OooO0OO(), response.OooO0Oo(), response.OooO0o(), response.OooO0o0())) {
+               return response.OooO0O0();
+            }
+         } catch (ExecutionException | TimeoutException e) {
+            future.cancel(true);
+         } catch (InterruptedException e) {
+            future.cancel(true);
+            // Restores the interrupt status swallowed by catching InterruptedException.
+            Thread.currentThread().interrupt();
+         }
+      } finally {
+         // Also runs on the early return, so connection time is reported for hits, misses
+         // and timeouts alike.
+         long elapsed = ServiceLocator.getClock().elapsedRealtime() - start;
+         this.OooO0oO.OooO00o(fetched, elapsed);
+         this.OooOOOo = fetched;
+         AdLog.logLong("Cache connection took " + elapsed + "ms");
+      }
+
+      return null;
+   }
+
+   /**
+    * Asks the cache store synchronously for the given lookup object and returns the cached stream
+    * when a usable response is accepted, otherwise null.
+    */
+   private InputStream openFromCacheStore(o0oOo_2 lookup) throws IOException {
+      o0oOo0OO_2 response = ServiceLocator.getCacheStore().OooO0OO(lookup);
+      if (response != null && response.OooO00o()) {
+         boolean accepted = this.recordCacheResponse(response.o00000OO(), response.o0000OO0(), response.o0000Ooo(), response.o00000oO());
+         this.OooOOOo = true;
+         if (accepted) {
+            return response.o0O0O00();
+         }
+      }
+
+      return null;
    }
 
    public final boolean OooO0oO() {
@@ -252,35 +267,75 @@
 
    public final long OooOOOO() {
       // For example, the first call starts the store query and usually returns -1; a later call
-      // after the future completes stores, say, 5000 and returns it, and all further calls return
-      // 5000 without touching the future. compareAndSet keeps the first stored value when callers
-      // race.
-      if (this.OooOOO != null) {
+      // after the future completes stores, say, 5000 and returns it, and all further calls for the
+      // same open return 5000 without touching the future. compareAndSet keeps the first stored
+      // value when callers race. A reopen clears the memo, so the next request starts over.
+      o0oOo_2 lookup = this.OooOOO;
+      if (lookup != null) {
          AtomicLong length = this.OooOo0;
-         if (length.get() != -1L) {
-            return length.get();
-         }
-
+         long known = length.get();
+         if (known != -1L) {
+            return known;
+         }
+
+         ListenableFuture pending;
          synchronized (this) {
+            if (lookup != this.OooOOO) {
+               // A newer open replaced the lookup object while this call was starting.
+               return -1L;
+            }
+
             if (this.OooOo00 == null) {
-               this.OooOo00 = oOoOoooo.OooO00o.o0000OO0(() -> ServiceLocator.getCacheStore().OooO0Oo(this.OooOOO));
-            }
-         }
-
-         if (this.OooOo00.isDone()) {
+               this.OooOo00 = oOoOoooo.OooO00o.o0000OO0(() -> ServiceLocator.getCacheStore().OooO0Oo(lookup));
+            }
+
+            pending = this.OooOo00;
+         }
+
+         if (pending.isDone()) {
+            long value;
             try {
-               this.OooOo0.compareAndSet(-1L, (Long) this.OooOo00.get());
-            } catch (ExecutionException | InterruptedException e) {
+               value = (Long) pending.get();
+            } catch (ExecutionException | InterruptedException | CancellationException e) {
                // Nothing is stored on failure, so later calls retry get on the same completed
-               // future.
+               // future; a cancelled future belongs to a superseded open.
                return -1L;
             }
 
-            return this.OooOo0.get();
+            synchronized (this) {
+               // A lookup finishing after a reopen must not fill the new request's memo.
+               if (pending != this.OooOo00) {
+                  return -1L;
+               }
+
+               length.compareAndSet(-1L, value);
+               return length.get();
+            }
          }
       }
 
       return -1L;
+   }
+
+   /**
+    * Restores the per-open state to its constructed values and abandons any length lookup started
+    * for the previous request.
+    */
+   private void resetForOpen() {
+      this.OooOOOO = false;
+      this.OooOOOo = false;
+      this.OooOOo0 = false;
+      this.OooOOo = false;
+      this.OooOOoo = 0L;
+      synchronized (this) {
+         this.OooOOO = null;
+         if (this.OooOo00 != null) {
+            this.OooOo00.cancel(true);
+            this.OooOo00 = null;
+         }
+
+         this.OooOo0.set(-1L);
+      }
    }
 
    public final long OooOOo0() {
@@ -301,6 +356,19 @@
             return (Boolean) ads.client.AdsFlags.getInstance().get(key) && !this.OooOOo;
          }
       }
+   }
+
+   /**
+    * Records the values of a cache response for the current open and returns whether its data may
+    * be used. Cached data that OooOOoo() rejects is not used; the open falls through to upstream
+    * even though the response arrived.
+    */
+   private boolean recordCacheResponse(boolean state, boolean hit, boolean downloaded, long value) {
+      this.OooOOOO = state;
+      this.OooOOo0 = hit;
+      this.OooOOo = downloaded;
+      this.OooOOoo = value;
+      return !this.OooOOoo();
    }
 
    @Override
